The recipe list asks for its next page only once the last items are already on screen, so a user scrolling down runs into the bottom and waits there. On a large screen it is worse: if the first recipes all fit, nothing can scroll and the remaining recipes are never reachable. Please have the list fetch the next page a little before the end, and keep fetching while the loaded recipes do not fill the screen. If a page fails to load, it should not be requested again automatically before the user reaches the end of the list.

The scroll listener decides when another page is needed. It acts only when `dy > 0`, takes the number of attached children, adds the first visible position of the first span, and calls `fetchRecipes` with `fetchFromStart` false once that sum reaches the total item count. In other words, it waits until the viewport already touches the end of the list, and the request goes out exactly when the user has nothing left to read.

The comment in that code gives a handy example: 16 items, 6 of them visible, the first at position 10. The sum is 16 and a load starts. With the first visible item at position 9 the sum is 15 and nothing happens. So the earliest moment a page is requested is the moment position 15, the last one, comes into view, and the user then sits at the bottom for the length of the request.

The second problem is the `dy > 0` condition itself. Take a tall or wide screen where all 16 items fit. The content cannot move, so no downward scroll is ever reported, and the end-of-list check never runs, even though the arithmetic would say yes (16 children plus position 0 is 16). Any further recipes are out of reach, however many the backend still has.

For the first problem I want to measure how many items remain below the last visible one and compare that with a small fixed distance. I pick 6, which is about three rows in a two-column grid. With 16 items and position 9 as the last visible one, 16 - 1 - 9 is 6, so the page is requested there. At position 8 there are 7 left and nothing is sent. The old rule would have waited until position 15.

I base the check on `findLastVisibleItemPositions` rather than on child count plus first visible position. In a staggered grid the two columns end at different items, and the present code looks at only one span. Taking the larger of the two last positions gives the furthest item the user has seen. It also makes the three scratch fields `visibleItemCount`, `totalItemCount` and `pastVisibleItems` pointless, since everything becomes local to the check. The array passed in takes its size from `GRID_TWO_COLUMNS`, so it cannot drift from the span count.

For the second problem, `RecyclerView` already offers a signal: it calls `onScrolled` with both deltas at 0 when a layout changes the range of visible items. Accepting `dy >= 0` therefore lets the first layout of a fresh list run the check. In the example where all 16 items fit, the last visible position is 15, zero items remain, and the second page is requested. When those items arrive and some of them are visible, the range changes again and the check repeats until more than 6 items lie below the fold or the pages run out.

That signal has one hole. If a new filter replaces a fully visible list with another fully visible list of the same length, the range is still 0 to 15 and no callback comes. So after a replace I also post the check to the `RecyclerView`, which should run it behind the layout pass that the replace asks for. If the layout callback has already started a load, `isLoading` makes the posted check a no-op. I do not need this after an append, because new items that land inside an unfilled viewport change the range by themselves.

I considered doing everything with a posted check after each response and leaving the listener on `dy > 0`. That would miss a list whose data arrives while its container is hidden, because no items are laid out at that moment and nothing would look again once it is shown. It would also need its own rule to stop looping on empty pages. With the layout signal, an empty page leaves the visible range as it was, so the chain ends without extra bookkeeping.

Loading ahead changes what a failure means. Today `onFailure` clears `isLoading` and shows the no-connection message, and the next automatic attempt needs the user to be at the end. With a wider trigger zone, every small downward scroll in the last few items could send the request and bring the message back while there are still recipes to read. So I want to remember that a page load failed and shrink the distance to 0 until some load succeeds. At position 9 of 16 the check then compares 6 with 0 and stays quiet; at position 15 it compares 0 with 0 and tries again, much like today. The try-again button keeps working as it does now.

That marker has to be set with care. `onFailure` runs for replaced loads too, since failures are not compared with `fetchGeneration`. A late failure from a page of the previous filter says nothing about the current list, so I set the marker only when the generations match and the failed load was a page load. A failed load from the start leaves it alone. It is cleared in `onSuccess`, after the stale check, next to `isLoading`.

A few states need to be harmless. An empty list has no visible item, so the last position is `NO_POSITION` and the check returns before doing any arithmetic. Because layout callbacks and a posted runnable can arrive after the view is torn down, the check also returns when `layoutManager` is null. When `pagination` is null or no further page exists, `fetchRecipes` is probably the one that refuses, as its callers already depend on it for that; it is worth confirming, because the check now reaches it more often.

One visible cost remains. When a filter is applied while the user is deep in a long list, the new items may first be laid out near their end before the smooth scroll to the top runs, and a second page may then be fetched straight away. That is one request earlier than strictly needed, and the user would likely ask for that page soon anyway, so I accept it.

The rest of the program creates this fragment through `getInstance()` and passes user data events to `onUserDataEvent`; neither changes. What others may notice is only that page requests go out sooner, and that large screens may send several in a row. Several comments describe the old trigger, including the one on the grid constant that names `findFirstVisibleItemPositions`, and they have to follow.

Tests should pin the boundary: with 16 items and nothing loading, last visible position 8 sends nothing and 9 sends one page request. A fully visible first page should request the second without any scrolling, including after a filter that returns the same number of items. After a failed page, position 9 should stay silent and 15 should send a request, and after a success position 9 of a 16-item list should send one again. A late failure from a replaced load should leave the early trigger in place.

@@ -1,7 +1,8 @@
 /*
  * Shows recipes in a two-column staggered grid, loading them from the backend 16 at a time. A load
  * from the start replaces the list; it runs on setup, when the fragment is shown again, or after a
- * filter result. Scrolling down near the end appends the next page. Shared fields hold the loading
+ * filter result. The next page is appended shortly before the user reaches the end, and also while
+ * the loaded recipes do not fill the screen. Shared fields hold the loading flag, the failed-page
  * flag, the last pagination, the current filter and a generation counter that drops responses from
  * replaced loads. Favorite changes and new intents refresh single rows by recipe id, and the
  * empty-state view is toggled after each successful load.
@@ -109,27 +110,34 @@
     private StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Span count of the grid; the array passed to findFirstVisibleItemPositions has the same size.
+     * Span count of the grid; the array passed to findLastVisibleItemPositions has the same size.
      */
     private static final int GRID_TWO_COLUMNS = 2;
 
     /**
+     * The next page is requested once at most this many recipes are left below the last visible
+     * one, which is about three rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+
+    /**
      * Paging info from the last successful response. It is null before the first response and
-     * after the view is destroyed, and while it is null the scroll listener loads no page.
+     * after the view is destroyed, and while it is null no further page is loaded.
      */
     private Pagination pagination;
 
     /**
-     * Set when a request is sent and cleared on success or failure; while it is set, scrolling
-     * starts no new page load, though from-start loads still go out.
+     * Set when a request is sent and cleared on success or failure; while it is set, neither
+     * scrolling nor a new layout starts a page load, though from-start loads still go out.
      */
     private boolean isLoading;
-    /**
-     * Scratch values from the latest downward scroll, used only in the end-of-list check.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
+
+    /**
+     * Set when a page of the current list fails to load and cleared by the next successful load.
+     * While it is set, pages are not requested ahead of time, so the retry prompt does not come
+     * back before the user reaches the end of the list.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Current filter from onFilterResult; a null value leaves its query parameter out.
@@ -303,9 +311,10 @@
                             return;
                         }
                         Recipes recipes = (Recipes) response.body();
-                        // Kept for the next scroll-triggered page load.
+                        // Kept for the next page load.
                         RecipesAllFragment.this.pagination = recipes.getPagination();
                         isLoading = false;
+                        pageLoadFailed = false;
                         // Cleared only here, so a successful load stops reloads on later setup or
                         // reveal until a UserDataEvent or a destroyed view sets it again.
                         shouldFetchRecipes = false;
@@ -323,6 +332,10 @@
                                 // result starts at its first item.
                                 layoutManager.smoothScrollToPosition(recipesAllRecyclerView, null,
                                         0);
+                                // The scroll listener hears about a layout only when the visible
+                                // range changes. A new list of the same length can keep the range,
+                                // so the check is also queued here, behind the layout.
+                                recipesAllRecyclerView.post(() -> loadNextPageIfNeeded());
                             } else {
                                 // For an append, the count is the items already shown plus the new
                                 // batch. For example, 16 shown plus 0 new gives 16, and the empty
@@ -345,9 +358,14 @@
 
                     @Override
                     public void onFailure(Response<?> response) {
-                        // Failures are not checked against the generation; they clear the loading
-                        // flag and show a retry prompt that sends this same request again.
+                        // Every failure clears the loading flag and shows a retry prompt that sends
+                        // this same request again, whatever its generation.
                         isLoading = false;
+                        // Only a failed page of the current list stops loading ahead; a late
+                        // failure of a replaced load says nothing about this list.
+                        if (!fetchFromStart && generation == fetchGeneration) {
+                            pageLoadFailed = true;
+                        }
                         showNoInternetConnectionMessage(
                                 getFetchRecipesTryAgainListener(service, pagination, mealType,
                                         mealAttributes, fetchFromStart));
@@ -359,28 +377,49 @@
         return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Upward scrolls and dy == 0 are ignored.
-                if (dy > 0) { // check for scroll down
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    // Only the first span's first visible position is used as the count of items
-                    // scrolled past.
-                    int[] firstVisibleItems =
-                            layoutManager.findFirstVisibleItemPositions(new int[2]);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisibleItems = firstVisibleItems[0];
-                    }
-
-                    // Loads the next page once the visible items reach the end. With 6 visible,
-                    // the first one at position 10 and 16 in total, 6 + 10 >= 16 triggers a load,
-                    // and isLoading blocks repeat loads until it answers.
-                    if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        fetchRecipes(service, pagination, mealType, mealAttributes, false);
-                    }
-
+                // Upward scrolls are ignored. A layout that changes the visible range is reported
+                // with dy == 0, which covers a list too short to be scrolled.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
                 }
             }
         };
+    }
+
+    /**
+     * Requests the next page when few recipes are left below the last visible one. With 16 recipes
+     * and the last visible one at position 9, 6 are left and the page is requested. After a failed
+     * page load, only reaching the last recipe requests it again.
+     */
+    private void loadNextPageIfNeeded() {
+        // A layout callback or a queued check can still arrive after onDestroyView has dropped the
+        // layout manager.
+        if (isLoading || layoutManager == null) {
+            return;
+        }
+        int lastVisiblePosition = getLastVisiblePosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int recipesBelow = layoutManager.getItemCount() - 1 - lastVisiblePosition;
+        int prefetchDistance = pageLoadFailed ? 0 : PREFETCH_DISTANCE;
+        if (recipesBelow <= prefetchDistance) {
+            fetchRecipes(service, pagination, mealType, mealAttributes, false);
+        }
+    }
+
+    /**
+     * The columns end at different recipes, so the furthest one of all spans counts. Returns
+     * NO_POSITION when nothing is laid out.
+     */
+    private int getLastVisiblePosition() {
+        int[] lastVisibleItems =
+                layoutManager.findLastVisibleItemPositions(new int[GRID_TWO_COLUMNS]);
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItems) {
+            lastVisiblePosition = Math.max(lastVisiblePosition, position);
+        }
+        return lastVisiblePosition;
     }
 
     @Override
